The parser tests cover the happy paths of RSS and Atom, but leave three things the parser is relied on for unchecked. No case shows that escaped characters such as &amp; and &lt; reach the listener as the characters they stand for. No case has an item that lacks both of two fields, even though the test's own comment insists that a missing field arrives as an empty string. Nothing shows that a parser with more than one listener tells each of them about every item, in order. Without these cases, any of these behaviours could break unnoticed.

The test class is its own ItemListener. Each callback is recorded as title|link|desc in a Vector, and the cases compare that record after one or more calls to the private parse helper. The helper always builds a fresh FeedParser and registers exactly one listener, this. It then feeds the document as UTF-8 bytes. Every case therefore runs through a single listener, and no case can express anything about several listeners.

The existing RSS case checks CDATA: markup inside a CDATA section must come through as literal text. The other way to carry markup in a description, escaped with &lt; and &gt;, is never exercised. Neither is &amp; in a title or in a link's query string. A feed reader sees both forms constantly. If the parser, probably built on a pull parser, ever stopped decoding entity text, or split text events around an entity and kept only the last piece, the current suite would still pass.

The comment in itemParsed says a missing field must arrive as "" and not null. Only one field is ever missing in the present cases: the second RSS item has no link, and the second Atom entry has no link. An item with only a link, or only a title, is what shows that the empty default applies to title and description too. Under the present lines nothing checks "|http://example.org/2|". A parser that initialised only the link to "" would produce "null|http://example.org/2|null" unnoticed.

For several listeners, the method name addListener suggests the parser keeps a list of listeners, and the test should pin down that each one hears every item in the same order. I can reuse the test class itself as the second listener: a new FeedParserTest has its own empty items vector and the same recording logic. Its items field is private, but it is reachable from within the class. No new helper type is needed, and since Vector.equals compares element by element, assertEquals(items, other.items) states the whole requirement in one line.

To register two listeners, the test must build the parser itself. I don't want to duplicate the UTF-8 encoding and the ByteArrayInputStream wrapping, so I split the helper. The existing parse(String) still creates a parser and adds this. Then it delegates to a static parse(FeedParser, String) that only encodes and parses. The encoding comment moves with the code it describes. Every existing case calls parse(String) exactly as before, so none of their behaviour shifts. I considered adding a varargs list of extra listeners to parse(String) instead. But the project's raw Vector hints at an old language level, and an explicit parser is clearer in the one case that needs it.

Concretely, the new RSS case feeds an item with title "Bir &amp; iki", link "http://example.org/1?a=1&amp;b=2" and description "&lt;i&gt;birinci&lt;/i&gt;". The expected record is "Bir & iki|http://example.org/1?a=1&b=2|<i>birinci</i>". The same document then has an item with only a link, expected as "|http://example.org/2|", and one with only a title "Üç", expected as "Üç||". That makes three items in total; the channel title "Kanal" must still not become one.

The listener case uses a two-entry Atom feed whose entries are "Bir" with a link and content, and "İki" with content only. Both this and other must hold exactly "Bir|http://example.org/1|birinci" and "İki||ikinci", in that order. I assert the size and the first element on this directly as well as the equality. Otherwise a parser that notified nobody would pass with two empty vectors.

No existing assertion changes, and none is loosened. The class comment still says the test is its own listener. I extend it to note that a second instance can serve as an extra listener, so the comment stays true for the new case.

@@ -9,6 +9,7 @@
 
 /**
  * The test is its own listener. Each item is recorded as title|link|desc, in the order parsed.
+ * Another instance of the test can serve as a second listener, with its own record.
  */
 public class FeedParserTest implements ItemListener {
   private final Vector items = new Vector();
@@ -21,6 +22,10 @@
   private void parse(String xml) throws Exception {
     FeedParser parser = new FeedParser();
     parser.addListener(this);
+    parse(parser, xml);
+  }
+
+  private static void parse(FeedParser parser, String xml) throws Exception {
     // Encoded as UTF-8 to match the declaration. The Atom samples have no declaration at all.
     parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
   }
@@ -38,6 +43,21 @@
     assertEquals(2, items.size());
     assertEquals("Bir|http://example.org/1|<b>birinci</b>", items.elementAt(0));
     assertEquals("\u0130ki||ikinci", items.elementAt(1));
+  }
+
+  @Test
+  public void rssEntitiesAreDecodedAndMissingFieldsAreEmpty() throws Exception {
+    // Escaped markup arrives as the characters it stands for. An item that lacks two of its three
+    // fields must still give "" for both, whichever field it has.
+    parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>Kanal</title>"
+        + "<item><title>Bir &amp; iki</title><link>http://example.org/1?a=1&amp;b=2</link>"
+        + "<description>&lt;i&gt;birinci&lt;/i&gt;</description></item>"
+        + "<item><link>http://example.org/2</link></item>"
+        + "<item><title>\u00dc\u00e7</title></item></channel></rss>");
+    assertEquals(3, items.size());
+    assertEquals("Bir & iki|http://example.org/1?a=1&b=2|<i>birinci</i>", items.elementAt(0));
+    assertEquals("|http://example.org/2|", items.elementAt(1));
+    assertEquals("\u00dc\u00e7||", items.elementAt(2));
   }
 
   @Test
@@ -64,4 +84,18 @@
     parse("<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Bo\u015f</title></feed>");
     assertEquals(0, items.size());
   }
+
+  @Test
+  public void everyListenerHearsEveryItemInOrder() throws Exception {
+    FeedParserTest other = new FeedParserTest();
+    FeedParser parser = new FeedParser();
+    parser.addListener(this);
+    parser.addListener(other);
+    parse(parser, "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Kanal</title>"
+        + "<entry><title>Bir</title><link>http://example.org/1</link><content>birinci</content></entry>"
+        + "<entry><title>\u0130ki</title><content>ikinci</content></entry></feed>");
+    assertEquals(2, items.size());
+    assertEquals("Bir|http://example.org/1|birinci", items.elementAt(0));
+    assertEquals(items, other.items);
+  }
 }
